The V41 firmware helpers only answer for some 41.xx builds. There are exact and "this or later" checks for 41.03 and for 41.05 to 41.08. Nothing answers for 41.01, 41.02 or 41.04. Code that needs to recognise one of those builds has to repeat the shift-and-mask arithmetic itself or guess from neighbouring checks. Please add the missing checks, in both the exact and the "or later" forms. Also give callers a way to test an arbitrary 41.xx minor, so the next build does not need another pair of helpers first. Existing checks must behave exactly as they do now.

Every helper in this class works from one encoding. `isV41` takes bits 16 to 31 of the firmware word with `(fw >> 16) & 0x0000ffff` and compares them with 65, which is 0x41. The per-build helpers take bits 8 to 31 with `(fw >> 8) & 0x00ffffff` and compare them with a constant. So `isV4103` compares against 16643, which is 0x4103. The build helpers therefore see the major byte and the minor byte together, and ignore the lowest byte of the word. Each build has two forms. One tests for equality. The other, with `more` set, tests `<=`, meaning "this build or any later one".

The gap is easy to see in the constants. They run 16643, 16645, 16646, 16647, 16648. Nothing covers 16641, 16642 or 16644. Take a word such as 0x00410400, which is 4260864. Shifting it right by 8 and masking gives 16644. Today `isV41` returns true for it, but `isV4103` and `isV4105` both return false. `isV4103(fw, true)` returns true and `isV4105(fw, true)` returns false. A caller can piece together "at least 41.03 but not 41.05 or later", but it cannot ask the plain question "is this 41.04?" The same holds for 0x00410200, which yields 16642. It is V41, yet there is no check below 41.03 at all. Its only "or later" answer comes from `isV41(fw, true)`, which is far too coarse.

The first part of the fix fills those holes in the style the class already uses. I am adding `isV4101`, `isV4102` and `isV4104`, each with an exact form and a `more` form. Their constants are 16641, 16642 and 16644, which follow the same pattern as the existing ones. V41NwgInfo mirrors each of these helpers one for one over `getFwVersion()`. Keeping the named pairs means that class can later gain matching accessors without any new idea. I am placing each new method in numeric order, so 41.01 and 41.02 sit just before 41.03 and 41.04 sits between 41.03 and 41.05. This applies in both the exact block and the `more` block, so reading the file still gives an ordered list of builds.

Named helpers alone leave the same problem waiting for the next build. A 41.09 would again need two new methods before anyone could test for it. The second part of the fix is therefore a general check, `isV41Minor(int fw, int minor)`, plus a version that takes `more`. It compares the same 24-bit value against 16640 plus the minor byte. 16640 is 0x4100, the base that all the existing constants share. `isV41Minor(fw, 3)` gives exactly the answer `isV4103(fw)` gives today, and the same holds for every other named build and its `more` form.

I considered building the named helpers on top of the general one, so that `isV4103` would become a single call to `isV41Minor(fw, 3)`. It would cut the duplication. But the task is to add a capability, not to rework methods that work, so I am leaving the existing bodies as they are. The new named helpers copy the layout of their neighbours, including the `if (more)` / `else` shape with `fw2` assigned in both branches. Anyone comparing two adjacent methods then sees only the constant change.

The `minor` argument needs a guard, which the named helpers never needed. The minor occupies one byte of the word, so only 0 to 255 is meaningful. Without a guard, a minor of 256 would give 16896, which is 0x4200. The check would quietly become a V42 test, and a negative minor would reach into V40 values. I considered masking the argument with 0xff, as the shifts mask the firmware word. That would turn 256 into 0 and hand back a plausible but wrong answer. Returning false for anything outside 0 to 255 is clearer: a minor that cannot exist in V41 never matches, in either form. In the `more` form I apply the guard before branching, so an invalid minor does not turn into "every V41 build or later".

Minor 0 is legal and gives 16640. The exact form then matches a 41.00 word. The `more` form tests `16640 <= fw2`, which is equivalent to `isV41(fw, true)`: the 24-bit value is at least 0x4100 exactly when its upper 16 bits are at least 0x41. That overlap is harmless and consistent. It is also why I am not adding a separately named 41.00 helper, which would just duplicate `isV41` in its `more` form.

I describe `minor` as the byte value stored in bits 8 to 15 of the firmware word. The file's constants pair a printed 41.03 with 0x4103. For the builds that exist so far, the printed number and the stored byte are the same, so `isV41Minor(fw, 4)` means 41.04. I am deliberately not stating how a two-digit printed minor maps onto that byte. The lines here do not settle it, and the method is defined in terms of the stored byte.

Existing callers see no difference. Every existing method keeps its signature, constant and body. The six exact checks and six `more` checks that V41NwgInfo forwards to return what they return today. The new methods are all static and public. V42NwgUtl extends this class and probably declares its own `isV42…` family, so the new names should not clash there. That is worth a quick check before merging, because a static method with the same signature in the subclass would hide these.

Worked through with the new lines: for 0x00410400, `isV4104` returns true and `isV4104(fw, true)` returns true. `isV41Minor(fw, 4)` is true, `isV41Minor(fw, 5)` is false, and `isV41Minor(fw, 3, true)` is true. For 0x00410800, `isV4104(fw)` is false and `isV4104(fw, true)` is true, because 16644 <= 16648. `isV41Minor(fw, 8)` agrees with `isV4108(fw)`. For 0x00420100, `isV4101(fw, true)` is true because V42 is later, and `isV4101(fw)` is false. `isV41Minor(fw, 300)` and `isV41Minor(fw, -1, true)` are both false whatever the word.

A test should cover several things. For every minor from 1 to 8, `isV41Minor` with and without `more` should equal the named helper on a range of words, including words from the V40 and V42 ranges. The lowest byte of the word should not affect any answer; for example, 0x00410400 and 0x004104ff must give the same results. The new named helpers should hit their exact build and nothing adjacent, and their `more` form should switch on at exactly their own value. The guard should be pinned at both ends: 0 and 255 are accepted and -1 and 256 are rejected, in both forms.

@@ -8,10 +8,22 @@
 		int fw2 = ((fw >> 16) & 0x0000ffff);
 		return (65 == fw2) ? true : false;
 	}
+	public static boolean isV4101(int fw) {
+		int fw2 = ((fw >> 8) & 0x00ffffff);
+		return (16641 == fw2) ? true : false;
+	}
+	public static boolean isV4102(int fw) {
+		int fw2 = ((fw >> 8) & 0x00ffffff);
+		return (16642 == fw2) ? true : false;
+	}
 	public static boolean isV4103(int fw) {
 		int fw2 = ((fw >> 8) & 0x00ffffff);
 		return (16643 == fw2) ? true : false;
 	}
+	public static boolean isV4104(int fw) {
+		int fw2 = ((fw >> 8) & 0x00ffffff);
+		return (16644 == fw2) ? true : false;
+	}
 	public static boolean isV4105(int fw) {
 		int fw2 = ((fw >> 8) & 0x00ffffff);
 		return (16645 == fw2) ? true : false;
@@ -27,6 +39,13 @@
 	public static boolean isV4108(int fw) {
 		int fw2 = ((fw >> 8) & 0x00ffffff);
 		return (16648 == fw2) ? true : false;
+	}
+	public static boolean isV41Minor(int fw, int minor) {
+		if ((minor < 0) || (255 < minor)) {
+			return false;
+		}
+		int fw2 = ((fw >> 8) & 0x00ffffff);
+		return ((16640 + minor) == fw2) ? true : false;
 	}
 
 	public static boolean isV41(int fw, boolean more) {
@@ -45,6 +64,38 @@
 		}
 		return false;
 	}
+	public static boolean isV4101(int fw, boolean more) {
+		int fw2;
+		if (more) {
+			fw2 = ((fw >> 8) & 0x00ffffff);
+			if (16641 <= fw2) {
+				return true;
+			}
+		}
+		else {
+			fw2 = ((fw >> 8) & 0x00ffffff);
+			if (16641 == fw2) {
+				return true;
+			}
+		}
+		return false;
+	}
+	public static boolean isV4102(int fw, boolean more) {
+		int fw2;
+		if (more) {
+			fw2 = ((fw >> 8) & 0x00ffffff);
+			if (16642 <= fw2) {
+				return true;
+			}
+		}
+		else {
+			fw2 = ((fw >> 8) & 0x00ffffff);
+			if (16642 == fw2) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public static boolean isV4103(int fw, boolean more) {
 		int fw2;
 		if (more) {
@@ -61,6 +112,22 @@
 		}
 		return false;
 	}
+	public static boolean isV4104(int fw, boolean more) {
+		int fw2;
+		if (more) {
+			fw2 = ((fw >> 8) & 0x00ffffff);
+			if (16644 <= fw2) {
+				return true;
+			}
+		}
+		else {
+			fw2 = ((fw >> 8) & 0x00ffffff);
+			if (16644 == fw2) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public static boolean isV4105(int fw, boolean more) {
 		int fw2;
 		if (more) {
@@ -125,5 +192,24 @@
 		}
 		return false;
 	}
+	public static boolean isV41Minor(int fw, int minor, boolean more) {
+		int fw2;
+		if ((minor < 0) || (255 < minor)) {
+			return false;
+		}
+		if (more) {
+			fw2 = ((fw >> 8) & 0x00ffffff);
+			if ((16640 + minor) <= fw2) {
+				return true;
+			}
+		}
+		else {
+			fw2 = ((fw >> 8) & 0x00ffffff);
+			if ((16640 + minor) == fw2) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
